A country or region entry carries names in default, Arabic and Chinese form, plus pinyin, an abbreviation and a code, but offers no way to find an entry from what a user types. A screen that wants a search box has to compare raw strings itself, and will trip over case, accents, Arabic spelling variants and pinyin spacing.

We want to hand over a list of entries and some typed text and get back the matching ones, most relevant first, whichever language was typed. Blank text should give the whole list. Existing getters, setters and parceling must behave as before.

The entry is a plain holder. The setters store exactly the string they are given, and the header describes naming by language and parceling, nothing more. All the material for a search is here, namely three names, a pinyin string, an abbreviation and a code, but nothing brings it together. Any screen that wants to narrow a country list has to pull those fields out and invent its own comparison.

Raw comparison goes wrong quickly. Take an entry with name "Saudi Arabia" and abbreviation "SA", and a user typing "sa". With only the stored strings, equality against "SA" is false and a prefix test against "Saudi Arabia" is false too, since case differs. In Arabic, a name stored as "الأردن" does not equal the commonly typed "الاردن", because one carries a hamza on the alef. So the first need is a folded form in which such spellings become the same.

I fold both sides with one function. It decomposes with NFKD, drops non-spacing marks, lower-cases, and turns any run of other characters into a single space between words. NFKD rather than NFD matters because a Chinese input method can produce full-width Latin letters, and compatibility decomposition brings those back to ordinary ones. The same step separates the hamza from the alef, so "الأردن" and "الاردن" fold to equal strings.

A few characters need explicit care. Apostrophes are dropped rather than treated as breaks, so "Côte d'Ivoire" becomes "cote divoire" and pinyin with an apostrophe stays one word. The Arabic tatweel is only a stretching character, so it goes as well. Teh marbuta folds to heh and alef maksura to yeh, since people type them interchangeably. Decimal digits of any script become ASCII digits, which lets Arabic-Indic digits match a code stored in ASCII.

For lower-casing I use Character.toLowerCase on single characters instead of the String method with the default locale. On a Turkish device the latter turns a capital I into a dotless i, and a plain "i" would then fail to match. The character method does not depend on the device language.

Matching alone is not enough, because short text hits many entries. Typing "us" should put an entry abbreviated "US" above "Russia", which merely contains those letters. I therefore use five levels above no match: exact, prefix, start of a later word, initials, and contained. Each entry takes the best level that any of its strings reaches, so the abbreviation lifts "United States" to the exact level while "Russia" stays at contained.

Returning to "sa": under the new code the Saudi entry folds its abbreviation to "sa" and is an exact match. "Samoa" folds to "samoa" and is a prefix match, so it comes after, wherever the two stood in the list. Typing "arab" finds the Saudi entry at the word level through "saudi arabia", and typing "u.s." folds to "u s", which with the space taken out equals the abbreviation "us".

Spaces deserve thought because of pinyin. I can't tell from this class whether the stored pinyin is spaced by syllable, and callers should not need to care. Exact and prefix tests therefore run with the spaces removed from both sides, so "zhongguo" matches "zhong guo" as well as "zhongguo". With spaced pinyin, "zg" also matches by initials. The contained test keeps the spaces, otherwise letters straddling two words would yield accidental hits.

The abbreviation and the code are held to exact and prefix matches only. A fragment from the middle of a code is not something people search by: "66" should not bring up an entry whose code is "966". An empty code folds to an empty string, which never equals or starts with non-empty typed text, so the default constructor's value produces no false match.

Normalising six strings for every entry at each keystroke is wasteful, so each entry keeps its folded strings once they have been needed. I considered folding inside the setters, but then every entry built anywhere pays for it, and the medal ranking screen, for instance, only looks a country up by abbreviation to find its flag. Building on first search leaves such code without the cost. The price is that each setter feeding a search string has to discard the folded copy. The flag string plays no part in searching, so its setter is left alone.

That discarding is the part most easily forgotten later, so the comment on the new field states it. The field is derived data and stays out of the parcel. An entry rebuilt from a parcel begins with the field null and folds its strings the first time it is searched, so the seven-string order the header insists on is not disturbed.

The entry point is a static method that takes a list and returns a new one, instead of a public rank that each screen would sort by. Ranks are worked out once per entry, then collected from exact down to contained in list order, which keeps equal matches in the order the caller supplied. If that list is already alphabetical, each group stays so. The caller's list is never modified, which matters for a screen that holds on to the full list while the user types and deletes.

Text with nothing to match on, be it null, spaces or a lone "+", folds to an empty string and returns a copy of the full list. That suits someone who starts typing a code with a plus sign, since the list does not go empty after the first key. Null names are ordinary here, because the constructor comment says the other fields start as null, so folding null gives an empty string that never matches. A null list still fails, as does a null entry once there is text to match, which I think is right for a caller's mistake.

Tests should pin the order for "sa" with Samoa listed before Saudi Arabia, the hamza case, spaced pinyin found by both "zhongguo" and "zg", and "66" not finding code "966". One should search, call setName with a different name, and search again, so that a stale folded copy would show up. Another should check that blank text returns an equal but separate list. Whether some screen already does its own filtering and could move over to this still has to be checked, and it doesn't need to happen together with this.

@@ -4,11 +4,17 @@
  * getNameOfI18N picks the name for the app's current language, while the deprecated
  * getName(String) picks it from a language code. Parceling writes and reads the seven strings in
  * one fixed order, so writeToParcel and the Parcel constructor must change together.
+ * search narrows a list of entries to those matching typed text, in any of the three languages, in
+ * pinyin, or by abbreviation or code, and puts the best matches first.
  */
 package com.selderia.mobile.ui.filteroptional;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valletro.xchat_framework.util.util.language.LanguageType;
 import com.valletro.xchat_framework.util.util.language.LanguageManager;
@@ -16,6 +22,17 @@
 public class CountryRegionInfo implements Parcelable
 {
     public static final String ALL_COUNTRY = "all";
+
+    // How well an entry matches typed text; a higher value is a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_INITIALS = 2;
+    private static final int MATCH_WORD = 3;
+    private static final int MATCH_PREFIX = 4;
+    private static final int MATCH_EXACT = 5;
+
+    // The first entries of searchKeys are names; the ones after them are abbreviation and code.
+    private static final int NAME_KEY_COUNT = 4;
 
     private String name;
     private String nameAr;
@@ -25,6 +42,10 @@
     private String nationFlagStr;
     private String pinYin;
 
+    // Folded copies of the searchable strings, built on the first search and not parceled. Every
+    // setter of a searchable string must reset this to null.
+    private String[] searchKeys;
+
     /**
      * Starts code as an empty string rather than null; the other fields start as null.
      */
@@ -93,26 +114,31 @@
     public void setAbbreviation(String abbreviation)
     {
         this.abbreviation = abbreviation;
+        searchKeys = null;
     }
 
     public void setCode(String code)
     {
         this.code = code;
+        searchKeys = null;
     }
 
     public void setName(String name)
     {
         this.name = name;
+        searchKeys = null;
     }
 
     public void setNameAr(String nameAr)
     {
         this.nameAr = nameAr;
+        searchKeys = null;
     }
 
     public void setNameCn(String nameCn)
     {
         this.nameCn = nameCn;
+        searchKeys = null;
     }
 
     public void setNationFlagStr(String nationFlagStr)
@@ -123,6 +149,154 @@
     public void setPinYin(String pinYin)
     {
         this.pinYin = pinYin;
+        searchKeys = null;
+    }
+
+    /**
+     * Returns a new list with the entries of source that match the typed text, best match first.
+     * Equally good matches keep their order in source. Text without a letter or digit matches all.
+     */
+    public static List<CountryRegionInfo> search(List<CountryRegionInfo> source, String query)
+    {
+        String foldedQuery = fold(query);
+        if (foldedQuery.length() == 0)
+        {
+            return new ArrayList<>(source);
+        }
+        int[] ranks = new int[source.size()];
+        for (int i = 0; i < ranks.length; i++)
+        {
+            ranks[i] = source.get(i).rankFor(foldedQuery);
+        }
+        List<CountryRegionInfo> matches = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--)
+        {
+            for (int i = 0; i < ranks.length; i++)
+            {
+                if (ranks[i] == rank)
+                {
+                    matches.add(source.get(i));
+                }
+            }
+        }
+        return matches;
+    }
+
+    private int rankFor(String query)
+    {
+        if (searchKeys == null)
+        {
+            searchKeys = new String[]{fold(name), fold(nameAr), fold(nameCn), fold(pinYin),
+                    fold(abbreviation), fold(code)};
+        }
+        int best = MATCH_NONE;
+        for (int i = 0; i < searchKeys.length; i++)
+        {
+            best = Math.max(best, rankKey(searchKeys[i], query, i < NAME_KEY_COUNT));
+        }
+        return best;
+    }
+
+    private static int rankKey(String key, String query, boolean isName)
+    {
+        // Spaces are ignored here so that "zhongguo" finds "zhong guo".
+        String compactKey = key.replace(" ", "");
+        String compactQuery = query.replace(" ", "");
+        if (compactKey.equals(compactQuery))
+        {
+            return MATCH_EXACT;
+        }
+        if (compactKey.startsWith(compactQuery))
+        {
+            return MATCH_PREFIX;
+        }
+        // The middle of an abbreviation or code is not worth matching.
+        if (!isName)
+        {
+            return MATCH_NONE;
+        }
+        if (key.contains(" " + query))
+        {
+            return MATCH_WORD;
+        }
+        if (startsWithInitials(key, compactQuery))
+        {
+            return MATCH_INITIALS;
+        }
+        return key.contains(query) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    private static boolean startsWithInitials(String key, String letters)
+    {
+        int matched = 0;
+        for (int i = 0; i < key.length() && matched < letters.length(); i++)
+        {
+            if (i == 0 || key.charAt(i - 1) == ' ')
+            {
+                if (key.charAt(i) != letters.charAt(matched))
+                {
+                    return false;
+                }
+                matched++;
+            }
+        }
+        return matched == letters.length();
+    }
+
+    /**
+     * Reduces text to lower-case words without accents, separated by single spaces. Null gives an
+     * empty string.
+     */
+    private static String fold(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++)
+        {
+            char c = decomposed.charAt(i);
+            // Accents, apostrophes and the Arabic tatweel vanish without splitting the word.
+            if (Character.getType(c) == Character.NON_SPACING_MARK
+                    || c == '\'' || c == '\u2019' || c == '\u0640')
+            {
+                continue;
+            }
+            if (!Character.isLetterOrDigit(c))
+            {
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(foldChar(c));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c)
+    {
+        if (c == '\u0629')
+        {
+            // Teh marbuta is often typed as heh.
+            return '\u0647';
+        }
+        if (c == '\u0649')
+        {
+            // Alef maksura is often typed as yeh.
+            return '\u064A';
+        }
+        if (Character.isDigit(c))
+        {
+            return Character.forDigit(Character.digit(c, 10), 10);
+        }
+        return Character.toLowerCase(c);
     }
 
     @Override
